The title, subtitle and tool label fonts cannot show the prime and double prime marks for feet and inches, or the eighth fractions (⅛ ⅜ ⅝ ⅞), so a length like 5′ 3⅜″ does not come out as written. All three fonts should be able to draw these characters, in addition to everything they draw today, with colors and sizes unchanged, so imperial measurements read correctly.

Each of the three font providers fills a FreeTypeFontParameter with a color and a size, opens the same Roboto file, generates a BitmapFont and disposes the generator. None of them sets the characters field, so each font gets only libGDX's default set, which is basic Latin plus the Latin-1 range. Since the generator is gone once the provider returns, a character left out at that moment can never be added to that font later.

For a measuring application the gap falls in an awkward spot. Latin-1 contains the quarter and half fractions and the superscript two, so 3½ works, but the prime marks at U+2032 and U+2033 and the eighths from U+215B to U+215E lie outside it. Take the text 5′ 3⅜″. Under the present lines the 5, the space and the 3 have glyphs, while ′, ⅜ and ″ do not, so those three are dropped or replaced by a placeholder. With the wider set, all six characters are requested when the font is rasterized. A text such as 12.5 asks for the same glyphs before and after.

I build the set as the library default followed by the six extra characters. Listing only what measurements need would be shorter, but it would take away characters that labels can use today. The incremental mode of the generator is another route, yet it needs the generator kept alive as long as the font, which goes against the immediate dispose here and would require someone to own its cleanup. Six known characters do not justify that.

The set has to be the same for all three fonts, otherwise a length could read properly in the title and break in the tool label. The generator steps are already identical in the three providers, so I move them into one private static method that also assigns the characters. The providers keep their own color and size, and their signatures, qualifiers and scope stay put; the generated factories call titleFont and subtitleFont with a UiConfig, and that still compiles. The remark about why the generator can be disposed moves along with the code it explains. I write the extra characters as Unicode escapes so the result does not depend on the source encoding used by the build.

The cost is six more glyphs in the textures of each font, which is small next to the default set. One thing still has to be checked: the bundled Roboto file must actually contain these glyphs, because asking for a character cannot create its outline. A test with a running libGDX backend should build each of the three fonts and assert that its data has a glyph for U+2032, U+2033 and each of the four eighths, and that ordinary characters such as A, 5 and ½ are still present.

@@ -43,6 +43,12 @@
 /** Provides singleton dependencies for the Gdx application object graph. */
 @dagger.Module(includes = {PlaneModule.class, AssetModule.class})
 public abstract class GdxAppModule {
+
+  // Characters rasterized into every font: the libGDX defaults, then the marks used to write
+  // imperial lengths that the defaults lack, namely prime, double prime and the eighth fractions.
+  private static final String FONT_CHARACTERS = FreeTypeFontGenerator.DEFAULT_CHARS
+      + "\u2032\u2033"
+      + "\u215B\u215C\u215D\u215E";
 
   @Provides @GdxAppScope static Pool<HitResult> hitResultPool() {
     return HitResult.createPool();
@@ -90,16 +96,12 @@
     return new SpriteBatch();
   }
 
-  // Rasterizes the bundled font at the title size in white. The generator is disposed right after,
-  // because the returned BitmapFont keeps its own glyph textures.
+  // Rasterizes the bundled font at the title size in white.
   @Provides @GdxAppScope @Named("TitleFont") static BitmapFont titleFont(UiConfig uiConfig) {
     FreeTypeFontParameter parameter = new FreeTypeFontParameter();
     parameter.color = Color.WHITE;
     parameter.size = uiConfig.getTitleFontSize();
-    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Regular.ttf"));
-    BitmapFont titleFont = generator.generateFont(parameter);
-    generator.dispose();
-    return titleFont;
+    return generateFont(parameter);
   }
 
   @Provides @GdxAppScope @Named("SubtitleFont") static BitmapFont subtitleFont(UiConfig uiConfig) {
@@ -107,10 +109,7 @@
     // Same font file as the title, but in a fixed packed color and at the subtitle size.
     parameter.color = new Color(0x2AA2FFFF);
     parameter.size = uiConfig.getSubtitleFontSize();
-    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Regular.ttf"));
-    BitmapFont subtitleFont = generator.generateFont(parameter);
-    generator.dispose();
-    return subtitleFont;
+    return generateFont(parameter);
   }
 
   @Provides @GdxAppScope @Named("ToolLabelFont") static BitmapFont toolLabelFont(UiConfig uiConfig) {
@@ -118,10 +117,17 @@
     // The tool label shares the subtitle size, but its color comes from UiConfig.
     parameter.color = uiConfig.getPrimaryTextColor();
     parameter.size = uiConfig.getSubtitleFontSize();
+    return generateFont(parameter);
+  }
+
+  // Rasterizes FONT_CHARACTERS from the bundled font with the given color and size. The generator
+  // is disposed right after, because the returned BitmapFont keeps its own glyph textures.
+  private static BitmapFont generateFont(FreeTypeFontParameter parameter) {
+    parameter.characters = FONT_CHARACTERS;
     FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Regular.ttf"));
-    BitmapFont subtitleFont = generator.generateFont(parameter);
+    BitmapFont font = generator.generateFont(parameter);
     generator.dispose();
-    return subtitleFont;
+    return font;
   }
 
   // Unscoped, so each injection point gets its own GlyphLayout instead of sharing one mutable
